The bookshelf grid item binding can only be created by inflating a fresh layout, and that layout is never attached to the parent. A screen that already has the grid item view, for example from an include or inflated elsewhere, has no way to get typed references to its badge, cover, loading overlay and name. Callers who want the item placed in its parent must also add the root by hand. The binding should work with an existing grid item view, and it should be able to attach a newly inflated item to its parent in one call. Inflating exactly as today must keep working.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.i_bookshelf_grid with attachToRoot set to false. It then runs a chain of findChildViewById lookups for bv_unread, iv_cover, rl_loading, tv_name and vw_foreground. If all are found it builds the binding. Otherwise it throws a NullPointerException whose message comes from the resource name of the id that failed. The lookup and the inflation are fused into one method. That means the only way to get a checked, typed view of this layout is to inflate a new copy of it.

This causes two gaps. The first is that any code holding an already inflated grid item cannot reuse the validation. It would have to repeat the same five lookups and the same casts. The second is that the Javadoc on inflate warns callers that they must add the returned root themselves. Every caller that wants the item in a container has to write the same addView step after the call.

The fix I want follows from how the method is already built. The lookup chain only needs a View to work on: it calls findChildViewById on view, casts view to ConstraintLayout, and reads view.getResources() for the error message. So I can lift that chain unchanged into a new public static bind(View) and have inflate call it. The body keeps every lookup in the same order. It also keeps the same casts, the same vw_foreground check and the same exception text, so the failure behaviour cannot drift between the two paths.

For attaching, I add an inflate overload that takes a boolean attachToRoot. The existing two-argument inflate becomes a one-line delegate that passes false, so its result is exactly what it returns today. I considered passing attachToRoot straight through to LayoutInflater.inflate. That does not work here: with true, the inflater returns the parent rather than the inflated root. The ConstraintLayout cast and the child lookups would then run against the wrong view. So the new overload still inflates with false, binds the root, and only then calls viewGroup.addView(binding.rootView). This ordering matters. If a required child is missing, bind throws before anything is added, and the parent is never left holding a half-valid item.

On edge cases: with attachToRoot true and a null parent, addView would fail. I document that the parent must be non-null in that case rather than add a guard, which matches how the file treats its inputs elsewhere. For bind, the view passed in must be the layout's root. If a caller passes some other view, badge lookup fails first and the NullPointerException names bv_unread. If bv_unread happens to exist inside a root that is not a ConstraintLayout, the existing cast throws ClassCastException, exactly as inflate would. The comment next to that cast currently says "The layout root must be a ConstraintLayout". Since the view may now come from a caller, I reword it to say the bound view must be that root.

Here is an example with a FrameLayout container and a complete layout. Today inflate(inflater, container) returns a binding, and the container's child count is unchanged until the caller adds the root. Under the new lines, inflate(inflater, container) behaves identically. inflate(inflater, container, true) returns the same kind of binding, and container.getChildCount() goes up by one with binding.rootView as the new child. A second example is a layout missing tv_name. Both today and after the change, the call throws "Missing required view with ID: " followed by the resource name of tv_name. With attachToRoot true, the container gains no child, because addView is never reached.

Beyond the new methods, I update the header comment. It says inflate looks up the children one by one, which becomes false once the lookups live in bind. The comment above the id variable and the one before the throw stay accurate as they are, because they describe the same chain and the same message.

A test should pin down four things. First, that bind on an inflated grid item gives the same child references as inflate. Second, that the two-argument inflate leaves the parent untouched. Third, that the three-argument form with true adds exactly the root to the parent. Fourth, that a layout missing a required child throws with that child's name and leaves the parent's children unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates the bookshelf grid item layout and keeps typed references to its root, unread badge,
- * cover, loading overlay and name text. inflate looks up the required children one by one. It
- * builds the binding only if every child is found; otherwise it throws with the resource name of
- * the first missing one.
+ * Inflates the bookshelf grid item layout, or binds an already inflated copy of it, and keeps typed
+ * references to its root, unread badge, cover, loading overlay and name text. bind looks up the
+ * required children one by one, and every inflate goes through it. It builds the binding only if
+ * every child is found; otherwise it throws with the resource name of the first missing one.
  */
 package app.ui.binding;
 
@@ -49,13 +49,35 @@
      * itself.
      */
     public static BookshelfGridItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout against the parent for its layout params. When attachToRoot is true the
+     * root is added to the parent only after every required child has been found, so a layout that
+     * fails the lookup is never left attached. The parent must not be null in that case.
+     */
+    public static BookshelfGridItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View view = layoutInflater.inflate(R.layout.i_bookshelf_grid, viewGroup, false);
+        BookshelfGridItemBinding binding = bind(view);
+        if (attachToRoot) {
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the bookshelf grid item layout, for example one inflated
+     * elsewhere or pulled in by an include. The view must be the layout's ConstraintLayout root.
+     */
+    public static BookshelfGridItemBinding bind(View view) {
         // id is reassigned before each lookup, so when a check fails it still holds the id that
         // failed. For example, if tv_name is missing, the message below names tv_name.
         int id = R.id.bv_unread;
         BadgeView badgeView = (BadgeView) ViewBindings.findChildViewById(view, id);
         if (badgeView != null) {
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The bound view must be the layout's ConstraintLayout root, or this cast throws
+            // ClassCastException.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.iv_cover;
             CoverImageView coverImageView = (CoverImageView) ViewBindings.findChildViewById(view, id);
